The list screen binding has two routes to the same refresh layout. The root is cast twice and passed to the constructor twice, so nothing in the code makes sure the two arguments agree. The binding should take the root once, while `refreshLayout` and `getRoot()` still return the same instance.

Right now `bind` casts `rootView` to `ImpactWrapSwipeRefreshLayout` in the middle of the lookups and stores it in the local `refreshLayout`. At the end it casts `rootView` a second time for the root argument and passes `refreshLayout` as a separate argument. The private constructor accepts both `ImpactWrapSwipeRefreshLayout` parameters and assigns them to `rootView` and `refreshLayout` on their own. The field comment says the two are one object, but only the caller's discipline keeps that true. The constructor would accept two different layouts without complaint, and the redundant cast makes the call harder to read.

I want the constructor to take the root once and set `this.refreshLayout = rootView` itself. That way the identity the comment describes is built into the class and not left to the call site. `bind` then passes the already-cast local `refreshLayout` as the root, so only one cast remains. I leave that cast where it is, between the compose view lookup and the empty layout lookup. Moving it to the top or the bottom would change which exception a badly formed layout produces. The existing comment promises that a wrong root type throws `ClassCastException` even when the empty layout or footer is also missing, and that behaviour must not change.

The constructor is private and `bind` is its only caller, so dropping the parameter touches only the one `new ListScreenBinding(...)` call. `inflate`, `bind`, `getRoot()` and the public fields keep their signatures, so callers that inflate the binding or read `root` are unaffected. Two comments become false and need mending: the field comment, which says `bind` assigns the field, and the comment at the return, which says the root is cast twice. A test should check that `binding.refreshLayout` and `binding.getRoot()` are the same instance. It should also check that a root of the wrong type with a missing footer still throws `ClassCastException` and not the missing-ID `NullPointerException`.

Take a root that is an `ImpactWrapSwipeRefreshLayout` with all five children. Today the binding gets that object through two casts, and `getRoot() == refreshLayout` holds. After the refactor it is cast once and assigned to both fields by the constructor, with the same result. Now take a `FrameLayout` root that has the error, recycler and compose children but no footer. Today it throws `ClassCastException` at the single mid-lookup cast, before the footer lookup runs. The same cast in the same position still throws it afterwards.

@@ -39,8 +39,8 @@
   public final ComposeView composeView;
 
   /**
-   * The same object as the root: bind assigns it from rootView instead of looking it up, so
-   * refreshLayout and getRoot() return one instance.
+   * The same object as the root: the constructor assigns it from rootView instead of taking it
+   * separately, so refreshLayout and getRoot() return one instance.
    */
   @NonNull
   public final ImpactWrapSwipeRefreshLayout refreshLayout;
@@ -56,13 +56,13 @@
 
   private ListScreenBinding(@NonNull ImpactWrapSwipeRefreshLayout rootView,
       @NonNull InlineErrorView errorView, @NonNull RecyclerView recyclerView,
-      @NonNull ComposeView composeView, @NonNull ImpactWrapSwipeRefreshLayout refreshLayout,
-      @NonNull ConstraintLayout emptyLayout, @NonNull View footer) {
+      @NonNull ComposeView composeView, @NonNull ConstraintLayout emptyLayout,
+      @NonNull View footer) {
     this.rootView = rootView;
     this.errorView = errorView;
     this.recyclerView = recyclerView;
     this.composeView = composeView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.emptyLayout = emptyLayout;
     this.footer = footer;
   }
@@ -138,9 +138,9 @@
         break missingId;
       }
 
-      // The root passed here and refreshLayout are the same object, cast twice.
-      return new ListScreenBinding((ImpactWrapSwipeRefreshLayout) rootView, errorView, recyclerView,
-          composeView, refreshLayout, emptyLayout, footer);
+      // The root is cast once above; the constructor also uses it as refreshLayout.
+      return new ListScreenBinding(refreshLayout, errorView, recyclerView, composeView,
+          emptyLayout, footer);
     }
     // Runs only after a break, turning the failed ID into its resource name for the message.
     // getResourceName throws Resources.NotFoundException for an unknown ID.
